The saved-tab tests only check the empty layout on a first start with a missing folder. Nothing checks what the tab shows when the list runs out because the user deletes the last saved file, or that a later save brings the grid back. Refreshes are only tested for adding a file. There is no check that a deleted file stays gone, that a file removed by another app is dropped, or that a slider opened after the list shrinks gets the current list. These are the states users reach most often after deleting, so the tests should pin them down.

Today the saved-tab tests cover four things. They check the listing order and slider intents for a freshly launched grid. They check that delete asks first and then removes the file and its media-store row. They check that a file without a row survives a delete attempt with two toasts. The last test removes the folder before launch and checks that the app recreates it and shows the empty layout, found through `((View) grid.getParent()).findViewById(R.id.empty_layout)`.

What is missing is every state the grid reaches after it has first been filled. The empty layout is checked only on a cold start. If the adapter drops the last item but the fragment never re-evaluates emptiness, the user sees a blank screen with no hint, and no test would notice.

The reverse case is also unchecked. After the list has been emptied and a new file is saved and pulled in, the empty layout should hide again. A visibility flag that is set once and never cleared would fail here.

Pull to refresh is exercised only by adding `n.png` after launch. A refresh that merges into the old list instead of rebuilding from the folder would pass that test. It would still bring back a file the user just deleted, and it would keep showing a file that another app removed from disk.

Deletion also changes which file each position refers to. The first test pins the `position` extra and the list passed to the sliders, but only for the grid as it was at launch. After a delete or a refresh, a slider that receives a stale list would open on the wrong picture, or on a file that no longer exists. Nothing catches that today.

I want to cover these as new cases and small additions to the existing ones, without loosening any current check. Since several places now need the empty layout, I will add a small helper, `emptyLayout(RecyclerView grid)`, next to `askToDelete` and `answer`. It holds the parent lookup and the comment explaining why the layout is found through the grid's parent. The last test then uses it. Its inline comment about the layout sitting beside the grid moves to the helper so that neither comment is left stale.

For "the empty layout is not showing" I do not want to assume whether the app uses GONE or INVISIBLE. The tests only need to say it is not VISIBLE, so I will import `assertNotEquals` from `org.junit.Assert`, alongside the other static asserts. The first test gains such a check after its refresh, when three files are listed. The video test gains one at the end, when `u.jpg` still remains.

The first new case starts with a single scanned `p.jpg` at time 1000 and checks that the empty layout is not visible. Answering No on its delete must keep the file and keep the layout hidden. Answering Yes must delete the file and its images-table row and show "Deleted from Gallery!". That matches what the existing delete test asserts for a multi-file grid. After that, `StatusTabsTest.names(grid)` should be an empty list and the empty layout VISIBLE, without a relaunch.

A pull on the still-empty folder must keep the layout visible, and `pull` must again report that refreshing has ended, as the first test already expects. Then I scan `n.mp4` at 2000 and pull once more. The names become `["n.mp4"]`, the empty layout is no longer visible, and the cell's play icon is VISIBLE. Using a video here also checks that the cell rebuilt after emptiness still gets the right type.

The second new case scans `o.jpg` at 500, `p.jpg` at 1000 and `v.mp4` at 2000. Newest first, the grid at launch is `["v.mp4", "p.jpg", "o.jpg"]`. Deleting position 0 with Yes removes `v.mp4`, and after a pull the names must be `["p.jpg", "o.jpg"]`. A refresh that re-added entries from a cached list would instead show the video again.

Then `photo.delete()` removes `p.jpg` directly, as a file manager would. Its media-store row stays, but the header says the tab lists the folder, so the next pull must give `["o.jpg"]`. Finally, tapping position 0 must open `PhotoSliderActivity` with `position` 0 and the same list that `StartApp.listed(grid)` reports for the refreshed grid.

The existing delete test gets two sharpenings. After the No answer, besides the child count of 2, the names must still be `["p.jpg", "o.jpg"]`, so the check covers which cells remain and not just how many. After the Yes answer and the shrink to `["o.jpg"]`, a tap on position 0 must open the photo slider with `position` 0, `isSaved` true and the current listed files as `imgFilesList`. Under the present code nothing looks at the slider after a delete. With the new lines, a stale list or shifted index fails there.

In the unknown-file test, after the failed delete of `u.jpg`, I also assert the names are still `["u.jpg", "v.Mp4"]`. The existing assertion on the `img_delete` icon alone would not notice if the adapter had removed the cell while the file stayed on disk. The comment "After the failed delete, the video is still at position 1" then rests on an actual check.

Some edge cases remain. `List.of()` compared with whatever `names` returns relies on list equality, which holds for any empty `List`. The `known` lookup for the deleted single file uses the images table, as the existing photo delete does. The header comment gets a sentence saying that the empty layout and refreshes are also checked after the list changes, so it still describes what the class covers.

@@ -2,12 +2,15 @@
  * Robolectric tests for the third tab, which lists the StatusSaver folder under the emptied
  * storage. Files are written with set modification times, and most are announced to the media
  * scanner first. Delete works through the file's media-store row: a file with no row stays and
- * only gets toasts. Grid contents are read back through StatusTabsTest.names.
+ * only gets toasts. Grid contents are read back through StatusTabsTest.names. Besides a first
+ * start, the empty layout is checked after the last file is deleted and after a new one arrives,
+ * and refreshes are checked against files deleted in the app and removed behind its back.
  */
 package com.obranex.statussaverpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,11 @@
         ShadowLooper.idleMainLooper();
         // Either answer must close the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    private static View emptyLayout(RecyclerView grid) {
+        // The empty layout sits beside the grid in the same parent.
+        return ((View) grid.getParent()).findViewById(R.id.empty_layout);
     }
 
     @Test
@@ -114,6 +122,7 @@
         putScanned("n.png", 3000);
         assertFalse(StatusTabsTest.pull(grid).isRefreshing());
         assertEquals(List.of("n.png", "v.mp4", "p.jpg"), StatusTabsTest.names(grid));
+        assertNotEquals(View.VISIBLE, emptyLayout(grid).getVisibility());
     }
 
     @Test
@@ -127,6 +136,7 @@
         answer(askToDelete(grid, 0), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(photo.exists());
         assertEquals(2, grid.getChildCount());
+        assertEquals(List.of("p.jpg", "o.jpg"), StatusTabsTest.names(grid));
 
         answer(askToDelete(grid, 0), AlertDialog.BUTTON_POSITIVE);
         assertFalse(photo.exists());
@@ -136,6 +146,13 @@
         assertEquals(List.of("o.jpg"), StatusTabsTest.names(grid));
         // The remaining cell still offers delete after the list shrinks.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_delete).getVisibility());
+
+        // The slider opened from the shrunken grid indexes the one remaining file.
+        Intent remaining = StatusTabsTest.tap(main, grid, 0, R.id.image);
+        assertEquals(PhotoSliderActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals(0, remaining.getIntExtra("position", -1));
+        assertTrue(remaining.getBooleanExtra("isSaved", false));
+        assertEquals(StartApp.listed(grid), remaining.getSerializableExtra("imgFilesList"));
     }
 
     @Test
@@ -156,6 +173,7 @@
         assertTrue(ShadowToast.showedToast("File doesn't Exist"));
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.exists());
+        assertEquals(List.of("u.jpg", "v.Mp4"), StatusTabsTest.names(grid));
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_delete).getVisibility());
 
         // After the failed delete, the video is still at position 1.
@@ -163,16 +181,78 @@
         assertFalse(video.exists());
         assertFalse(known(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video));
         assertEquals(List.of("u.jpg"), StatusTabsTest.names(grid));
+        assertNotEquals(View.VISIBLE, emptyLayout(grid).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastFileShowsTheEmptyLayoutUntilANewFileArrives() throws Exception {
+        // One file at the start, so the grid shows and the empty layout does not.
+        File only = putScanned("p.jpg", 1000);
+        MainActivity main = StartApp.launch();
+        RecyclerView grid = StartApp.showTab(main, 2);
+        assertNotEquals(View.VISIBLE, emptyLayout(grid).getVisibility());
+
+        // No on the last file keeps it and keeps the empty layout hidden.
+        answer(askToDelete(grid, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(only.exists());
+        assertNotEquals(View.VISIBLE, emptyLayout(grid).getVisibility());
+
+        // Yes empties the list, and the empty layout must show without a restart.
+        answer(askToDelete(grid, 0), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertFalse(known(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, only));
+        assertEquals("Deleted from Gallery!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), StatusTabsTest.names(grid));
+        assertEquals(View.VISIBLE, emptyLayout(grid).getVisibility());
+
+        // A refresh of the still empty folder keeps the empty layout.
+        assertFalse(StatusTabsTest.pull(grid).isRefreshing());
+        assertEquals(View.VISIBLE, emptyLayout(grid).getVisibility());
+
+        // A file saved afterwards shows up on the next refresh and hides the empty layout again.
+        putScanned("n.mp4", 2000);
+        assertFalse(StatusTabsTest.pull(grid).isRefreshing());
+        assertEquals(List.of("n.mp4"), StatusTabsTest.names(grid));
+        assertNotEquals(View.VISIBLE, emptyLayout(grid).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.play_button).getVisibility());
+    }
+
+    @Test
+    public void aRefreshDropsFilesRemovedElsewhereAndNeverBringsBackDeletedOnes() throws Exception {
+        putScanned("o.jpg", 500);
+        File photo = putScanned("p.jpg", 1000);
+        File video = putScanned("v.mp4", 2000);
+        MainActivity main = StartApp.launch();
+        RecyclerView grid = StartApp.showTab(main, 2);
+        assertEquals(List.of("v.mp4", "p.jpg", "o.jpg"), StatusTabsTest.names(grid));
+
+        // A delete through the app, then a refresh: the video must not come back from a stale list.
+        answer(askToDelete(grid, 0), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertFalse(StatusTabsTest.pull(grid).isRefreshing());
+        assertEquals(List.of("p.jpg", "o.jpg"), StatusTabsTest.names(grid));
+
+        // A file removed behind the app's back, as by a file manager, keeps its row but is dropped
+        // by the next refresh, and the survivor moves to position 0.
+        assertTrue(photo.delete());
+        assertFalse(StatusTabsTest.pull(grid).isRefreshing());
+        assertEquals(List.of("o.jpg"), StatusTabsTest.names(grid));
+
+        // The slider opened from the refreshed grid gets the list that grid shows.
+        Intent slider = StatusTabsTest.tap(main, grid, 0, R.id.image);
+        assertEquals(PhotoSliderActivity.class.getName(), slider.getComponent().getClassName());
+        assertEquals(0, slider.getIntExtra("position", -1));
+        assertEquals(StartApp.listed(grid), slider.getSerializableExtra("imgFilesList"));
     }
 
     @Test
     public void theSavedFolderIsMadeOnFirstStartAndShowsEmpty() throws Exception {
         // The folder is removed before launch, so the app must create it. An empty folder shows
-        // the empty layout, which sits beside the grid in the same parent.
+        // the empty layout.
         saved.delete();
         MainActivity main = StartApp.launch();
         RecyclerView grid = StartApp.showTab(main, 2);
         assertTrue(saved.isDirectory());
-        assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, emptyLayout(grid).getVisibility());
     }
 }
